The maintenance check compares the period against a single server time that never moves. Once the notice has been read, every later check in the same session gives the same answer. A window that opens while the game is running is never noticed, and one that closes never ends until the notice is fetched again. The check should treat the server time as a snapshot and let it advance with time passing on the device. Callers also want to know how many seconds remain until maintenance starts or ends, so they can schedule the next check.

Today `underMaintenance` first rejects any state other than "1". It then returns true when the period has no usable start or end timestamp. Otherwise it compares `serverTime.getTimestamp()` against the half-open window from start to end. The server time is whatever was passed to `setServerTime`, or, when that is missing, a device-clock reading that the check writes back into the field. In both cases the value is fixed. Nothing in the class ever moves it forward, so the comparison is against a frozen instant.

That is the cause of the problem. A server time is naturally a snapshot taken when the notice was received. A client that keeps the object and asks again a minute later should be asking about "now", not about the moment of receipt. Take start 100, end 200 and a server time of 150. The present lines answer true on the first call, and they also answer true sixty seconds later, when the real server clock would read 210 and the window has closed. With a server time of 50, the check answers false forever, even after the window has opened.

The fix I want is to record a device reading at the moment the snapshot is taken. Each check then adds the whole seconds elapsed since that moment. I use `System.nanoTime` rather than `System.currentTimeMillis` for the elapsed part. It is monotonic, so a user changing the device clock cannot push the derived server time backwards or forwards. The snapshot itself still comes from the server, which is the point of carrying `serverTime` at all. Elapsed nanoseconds are divided down to seconds with integer division, so 49.9 seconds counts as 49, which matches the second resolution of the timestamps.

I considered another approach: dropping the stored field and reading the device clock on every call. It would fix the no-server-time case but not the common one, where the server did send its time. It would also throw away the server's clock, which exists precisely because device clocks are unreliable. Another option is to have callers call `setServerTime` again before each check. That pushes the bookkeeping onto every caller and gains nothing.

The anchor lives in two new fields. One holds the nanosecond reading and the other a flag saying whether a reading was taken. They are `transient`, so if this bean is serialised by field, as its plain getter and setter shape suggests it probably is, the stored or transmitted form does not change. `setServerTime` sets the anchor and marks it taken when the argument is non-null. A deserializer that fills `serverTime` directly bypasses the setter and leaves the flag false. For that case, the first check anchors at the moment it runs. That treats the first check as the moment the snapshot was observed, which is the best information available.

The branch that fills `serverTime` from the device clock stays. It still stores the filled object, so `getServerTime` returns a non-null value after the first check, as it does today. The difference is that it also anchors. Later calls therefore see that stored moment plus elapsed time rather than the stored moment alone. The header comment currently says later calls compare against the stored moment rather than a fresh clock. I rewrite it to say that the server time is a snapshot and that elapsed device time is added to it. `getServerTime` gets a short note that it returns the snapshot, not the advanced value, because that getter keeps returning the field untouched.

The logic for deriving "now" moves into a private helper that returns a `long`. The null checks on the period move into another private helper. Both are needed in three places: the existing check and two new queries. The comparison inside `underMaintenance` keeps its exact shape: greater than or equal to start, and strictly less than end. The Chinese comments about start and end boundaries remain true and stay. The existing comment on the half-open window also stays: with start 100 and end 200, a derived time of 100 or 199 counts as maintenance and 200 does not.

The two queries answer the scheduling question. `secondsUntilMaintenanceEnds` returns end minus now while the window is active. `secondsUntilMaintenanceStarts` returns start minus now while the window lies ahead. Each returns -1 when the state is not "1", when the period has no bounds, or when its condition does not hold. For an unbounded period, maintenance has no scheduled end, and -1 says "nothing to wait for" without inventing a duration. I avoid a `get` prefix so that a serializer or binder working from getters does not start emitting these derived values as properties. That follows the naming of `underMaintenance` itself.

Here is the earlier example under the new lines. `setServerTime` is called with 150, and the window is 100 to 200. Immediately, `underMaintenance` is true, the seconds until the end are 50, and the seconds until the start are -1. After 60 seconds the derived time is 210, so `underMaintenance` is false and both queries give -1. With a snapshot of 50, the first call gives false and 50 seconds until the start. Fifty seconds later the derived time is 100, and the check turns true with 100 seconds left.

There are a few edge cases. A malformed period with end before start, for example start 200 and end 100 at time 150, still gives false from `underMaintenance`, exactly as today. The start query would report 50, which is harmless because the window never opens. If a caller mutates the `EasternStandardTime` instance in place after setting it, the anchor is not refreshed. That remains the caller's responsibility, and I say so in the setter comment by tying the anchor to the call. Passing null to `setServerTime` clears the flag, so the next check falls back to the device clock as before.

`toString` keeps excluding the server time, and the anchor fields do not belong there either. The constructor comment about an empty period meaning "state alone decides" is still accurate, because `hasBoundedPeriod` keeps exactly the same five null conditions as the old inline test.

A test should pin down several things. The same object must answer differently before and after time passes, which is easiest to check by calling `setServerTime` with a value just below the start and waiting a second, or by exercising the boundary arithmetic. The end boundary must stay exclusive. Both queries must return -1 for state null and for an empty period. `getServerTime` must still return the original snapshot after checks have run.

@@ -1,8 +1,9 @@
 /*
  * Describes a game maintenance notice, and underMaintenance decides whether maintenance is in
- * effect. It bases this on the state flag, the start and end of the period and a server time. When
- * no server time is set, the check fills serverTime from the device clock and keeps it, so later
- * calls compare against that stored moment rather than a fresh clock.
+ * effect. It bases this on the state flag, the start and end of the period and a server time. The
+ * server time is a snapshot: the whole seconds that pass on the device after it is taken are added
+ * to it, so checks made later in a session see the maintenance window open and close. When no
+ * server time is set, the check fills serverTime from the device clock and keeps it as the snapshot.
  */
 package com.garbelix.operations.migrate.bean;
 
@@ -13,6 +14,12 @@
     private String state;
 
     private EasternStandardTime serverTime;
+
+    /**
+     * Monotonic device reading, in nanoseconds, taken when serverTime became the current snapshot.
+     */
+    private transient long serverTimeAnchorNanos;
+    private transient boolean serverTimeAnchored;
 
     /**
      * In maintenance currently.
@@ -33,27 +40,74 @@
         if (!STATE_MAINTENANCE.equals(state)) {
             return false;
         }
-        if (period == null || period.getStartAt() == null || period.getEndAt() == null
-                ||period.getStartAt().getTimestamp()==null
-                ||period.getEndAt().getTimestamp()==null) {
+        if (!hasBoundedPeriod()) {
             //无维护时间，认为一直在维护
             return true;
         }
-        if(serverTime ==null||serverTime.getTimestamp()==null){
-            // The time is stored in the field, not a local, so a second call reuses this same
-            // moment.
-            serverTime = new EasternStandardTime();
-            serverTime.initWithTimestampOfSecond(System.currentTimeMillis()/1000);
-        }
+        long now = currentServerSecond();
         //起始时间和结束时间真实的意义是维护开始的时间以及结束的时间
         //等于起始时间视为维护中，等于结束时间则游戏可以继续运行
-        if(serverTime.getTimestamp()>=period.getStartAt().getTimestamp()
-                &&serverTime.getTimestamp()<period.getEndAt().getTimestamp()){
+        if(now>=period.getStartAt().getTimestamp()
+                &&now<period.getEndAt().getTimestamp()){
             // The window is half-open: with start 100 and end 200, times 100 and 199 count as
             // maintenance and 200 does not.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds left until the maintenance window closes, or -1 when maintenance is not in effect
+     * or has no scheduled end (a period without bounds lasts until the state changes).
+     */
+    public long secondsUntilMaintenanceEnds() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasBoundedPeriod()) {
+            return -1;
+        }
+        long now = currentServerSecond();
+        if (now < period.getStartAt().getTimestamp() || now >= period.getEndAt().getTimestamp()) {
+            return -1;
+        }
+        return period.getEndAt().getTimestamp() - now;
+    }
+
+    /**
+     * Seconds left until an announced maintenance window opens, or -1 when none is pending.
+     */
+    public long secondsUntilMaintenanceStarts() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasBoundedPeriod()) {
+            return -1;
+        }
+        long now = currentServerSecond();
+        if (now >= period.getStartAt().getTimestamp()) {
+            return -1;
+        }
+        return period.getStartAt().getTimestamp() - now;
+    }
+
+    private boolean hasBoundedPeriod() {
+        return period != null && period.getStartAt() != null && period.getEndAt() != null
+                && period.getStartAt().getTimestamp() != null
+                && period.getEndAt().getTimestamp() != null;
+    }
+
+    /**
+     * The server time snapshot advanced by the whole seconds elapsed on the device since it was
+     * taken. Without a snapshot, the device clock is stored in serverTime and becomes one.
+     */
+    private long currentServerSecond() {
+        if (serverTime == null || serverTime.getTimestamp() == null) {
+            serverTime = new EasternStandardTime();
+            serverTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+            serverTimeAnchorNanos = System.nanoTime();
+            serverTimeAnchored = true;
+        } else if (!serverTimeAnchored) {
+            // Filled without the setter; treat this first check as the moment it was observed.
+            serverTimeAnchorNanos = System.nanoTime();
+            serverTimeAnchored = true;
+        }
+        long elapsedSeconds = (System.nanoTime() - serverTimeAnchorNanos) / 1000000000L;
+        return serverTime.getTimestamp() + elapsedSeconds;
     }
 
     public String getBundleURL() {
@@ -68,6 +122,9 @@
         return period;
     }
 
+    /**
+     * The server time snapshot as set, or as filled by the first check; it does not advance.
+     */
     public EasternStandardTime getServerTime() {
         return serverTime;
     }
@@ -94,6 +151,9 @@
 
     public void setServerTime(EasternStandardTime serverTime) {
         this.serverTime = serverTime;
+        // The snapshot counts as taken at this call; later checks add the time passed since then.
+        serverTimeAnchorNanos = System.nanoTime();
+        serverTimeAnchored = serverTime != null;
     }
 
     public void setState(String state) {
